Changes to a point's mappings are announced to nobody. `addMapping`, `removeMapping`, `removeAllMapping` and the automatic replacement for modules that allow one mapping per point all change both sides silently. Only the open-config path fires anything, even though a `PROP_MAPPEDLIST` name already exists. As a result, views of a point's mappings cannot tell when to refresh.

Every change to a point's mapped list should notify that point's listeners and its partner's listeners. The notification should come only after both sides agree again, and it should carry the list before and after the change. Each point should be told once per operation. References pushed out by a replacement should be told as well. Listeners should also be able to subscribe to mapping changes alone, by property name.

The class keeps both sides of a mapping in step. The real point's mapped list holds its references, and each reference is linked back through `setReference`. A shared `PropertyChangeSupport` exists, and the class declares `PROP_MAPPEDLIST` next to `PROP_TAGNAME`, `PROP_DESCRIPTION` and the rest. Yet none of the ordinary mapping paths ever fires it.

`addMapping_force` adds the reference to the real point's list and sets the back link. `removeMapping` removes from the list and clears the link. `removeAllMapping` loops over `removeMapping`. None of them touches `propertyChangeSupport`. The only mapping event in the class is `PROP_MAPPEDLISTFOROPENCONFIG`, fired by `addMapping_forceForOpenConfig`, and it always passes null as the old value. The subclass fires `PROP_POINTTYPE`, `PROP_DESCRIPTION` and `PROP_TAGNAME` itself. As far as I can tell, nobody fires `PROP_MAPPEDLIST` at all, though I still have to check that `ENodeDataPoint` does not do so in a wrapper around `addMapping`.

The place to announce is where the two sides are changed, and that is this class. If each subclass fired the event, every subclass would need to know when the other side had been updated. It would also be easy to fire while the real point already lists the reference but the reference is not yet linked. A listener that reacted by reading the partner would then see half a mapping. So I fire after both sides are updated, never in between.

For the event values I use copies. I take a snapshot of the mapped list before the change and a fresh snapshot afterwards. Passing the live list would hand listeners an object that keeps changing under them, and old and new would be the same object. `PropertyChangeSupport.firePropertyChange` drops the event when old and new are equal and non-null, and `ArrayList.equals` compares elements. So a call that changed nothing notifies nobody without any extra test. That matters for `removeAllMapping` on a point with no mappings, which stays a silent no-op.

To keep one event per point per operation, I split the raw work from the notification. A private static `unlink(real, reference)` does exactly what `removeMapping` does today: it removes the reference from the real point's list and calls `setReference(null)`. `removeMapping` then takes snapshots of both points, unlinks, and fires on `this` and on `other`. The contains check and the returned boolean stay as they are, so a pair that was not mapped still returns false and fires nothing.

`removeAllMapping` is where the split pays off. Calling the public `removeMapping` in the loop would make the point fire once per partner. Instead I take one snapshot of this point before the loop. For each partner I take its snapshot, unlink, and notify the partner straight away. After the loop this point fires a single event. The loop still runs backwards, for the same reason as now. The returned flag is still whether the list was non-empty at the start.

Take a real point R mapped to references A and B. Today `R.removeAllMapping()` returns true and nobody hears anything. With the new lines it still returns true. B's listeners hear first, because the loop runs from the end, then A's. Each is told that its list went from holding R to whatever it holds once unlinked, which is probably empty. Last, R's listeners get one event whose old value is [A, B] and whose new value is [].

The displacement logic for modules that reject multiple mappings appears twice, once in `addMapping_force` and once in the open-config method. Both copies call `realThis.removeMapping(testDP)`. I move it into one private static helper, `releaseSingleMappingSlot`. For each reference of the same owner module, it snapshots the displaced reference, unlinks it, and notifies only that reference. It does not notify the real point. The caller already holds a snapshot of the real point taken before displacement, and it fires once after the new reference is in.

Take R mapped to A, with a new reference B of the same module, whose module allows one mapping per point. Today R's list goes from [A] to [B] and nobody is told. With the new lines, A hears that it lost R. R fires once with old [A] and new [B], not once for losing A and again for gaining B. Finally B hears that it gained R.

By going through `unlink` rather than `realThis.removeMapping(testDP)`, displacement no longer dispatches virtually to `removeMapping`. `ENodeDataPoint` is final. If it overrode `removeMapping` with extra work, that work would now be skipped during displacement, so I need to confirm that it does not. The elements of a real point's list are references by construction. `testDP.asReference()` is therefore what `getReferencePoint(realThis, testDP)` returned before.

The open-config path keeps its own contract. It still fires only `PROP_MAPPEDLISTFOROPENCONFIG` on both points with a null old value, and it does not fire `PROP_MAPPEDLIST` for the new link. It also still does nothing to the list when `setNull` is true. The one visible difference is that references displaced while opening a configuration now receive `PROP_MAPPEDLIST`. They really do lose their mapping, and neither open-config event reaches them, so otherwise they would not learn of it at all. The comment on that method currently says it mirrors `addMapping_force`, which would no longer be quite true, so I reword it.

The existing `addPropertyChangeListener` takes any listener for every property. The comment on the `PROP_` names says listeners can filter by them, but the only way to filter today is inside the listener. I add the standard name-scoped add and remove overloads that delegate to `PropertyChangeSupport`. A mapping view can then subscribe to `PROP_MAPPEDLIST` alone. The existing overloads are untouched, so current listeners keep receiving everything, now including mapping events. I also document `PROP_MAPPEDLIST` itself and extend the class header so the notification contract is written down where subclasses will look.

A few things do not change. `addMapping` still throws the same `IllegalArgumentException` text for incompatible pairs. The order of side updates in `addMapping_force` is the same, and the already-mapped check still guards it. I rewrite `getRealPoint(this, other).getMappedList().add(getReferencePoint(this, other))` as `realThis.getMappedList().add(refThis)`. The two expressions name the same objects with the same static types.

Tests should cover the following:
- A fresh add fires exactly one event on the real point and one on the reference. The old values are copies taken before the change, and the new values reflect both sides being linked.
- Adding an already-mapped pair fires nothing.
- `removeMapping` on an unmapped pair returns false and fires nothing.
- `removeAllMapping` fires once on the owner and once per partner.
- The single-mapping replacement fires on the displaced reference and only once on the real point.
- A listener registered with the name-scoped overload for `PROP_MAPPEDLIST` does not receive tag-name or description events.
- During the events, the real point's list and the reference's link already agree.

@@ -4,7 +4,9 @@
  * of one of each. Adding a mapping puts the reference into the real point's mapped list and links
  * the reference back to the real point; removing a mapping undoes both sides. Static helpers pick
  * the real side and the reference side out of a pair given in either order. A shared
- * PropertyChangeSupport lets subclasses notify listeners under the PROP_ names.
+ * PropertyChangeSupport lets subclasses notify listeners under the PROP_ names. Every change to
+ * a mapped list made here is announced under PROP_MAPPEDLIST on each point whose list changed,
+ * once per point and operation, after both sides of the mapping agree again.
  */
 package enode.common.datapoint;
 
@@ -95,55 +97,44 @@
 	protected void addMapping_force(AENodeDataPoint other)
 	{
 		// A pair that is already mapped is skipped, so repeated calls do not add the reference
-		// twice.
+		// twice and fire no event.
 		if (!this.getMappedList().contains(other))
 		{
 			ENodeDataPoint realThis = getRealPoint(this, other);
 			ENodeDataPointReference refThis = getReferencePoint(this, other);
+			// Snapshots are taken before any displacement so that the real point reports the
+			// whole operation in a single PROP_MAPPEDLIST event.
+			ArrayList<AENodeDataPoint> realBefore = realThis.snapshotMappedList();
+			ArrayList<AENodeDataPoint> refBefore = refThis.snapshotMappedList();
 			// When the reference's module allows only one mapping per point, earlier references
-			// from that same module are removed first so the new one replaces them; the loop runs
-			// from the end because removeMapping shrinks the list being walked.
-			if (refThis.getOwnerModule().shouldRejectMultipleMappingsOfSingleDataPoint())
-			{
-				for (int i = realThis.getMappedList().size() - 1; i >= 0; i--)
-				{
-					AENodeDataPoint testDP = realThis.getMappedList().get(i);
-					if (refThis.getOwnerModule() == testDP.getOwnerModule())
-					{
-						realThis.removeMapping(testDP);
-					}
-				}
-			}
+			// from that same module are removed first so the new one replaces them; each
+			// displaced reference is notified as it is released.
+			releaseSingleMappingSlot(realThis, refThis);
 			// Both sides are updated: the real point lists the reference, and the reference is
 			// linked back to the real point.
-			getRealPoint(this, other).getMappedList().add(getReferencePoint(this, other));
-			getReferencePoint(this, other).setReference(getRealPoint(this, other));
+			realThis.getMappedList().add(refThis);
+			refThis.setReference(realThis);
+			// Listeners hear of the change only once both sides agree.
+			realThis.fireMappedListChange(realBefore);
+			refThis.fireMappedListChange(refBefore);
 		}
 	}
 
 	// open config
 	protected void addMapping_forceForOpenConfig(AENodeDataPoint other, boolean setNull)
 	{
-		// With setNull false this mirrors addMapping_force, then fires
-		// PROP_MAPPEDLISTFOROPENCONFIG on both points with a null old value so listeners are
-		// notified.
+		// With setNull false this links the pair as addMapping_force does, including the
+		// single-mapping replacement, but announces the new link only through
+		// PROP_MAPPEDLISTFOROPENCONFIG on both points with a null old value. References
+		// displaced by the replacement still receive PROP_MAPPEDLIST, since no open-config
+		// event reaches them.
 		if (!setNull)
 		{
 			if (!this.getMappedList().contains(other))
 			{
 				ENodeDataPoint realThis = getRealPoint(this, other);
 				ENodeDataPointReference refThis = getReferencePoint(this, other);
-				if (refThis.getOwnerModule().shouldRejectMultipleMappingsOfSingleDataPoint())
-				{
-					for (int i = realThis.getMappedList().size() - 1; i >= 0; i--)
-					{
-						AENodeDataPoint testDP = realThis.getMappedList().get(i);
-						if (refThis.getOwnerModule() == testDP.getOwnerModule())
-						{
-							realThis.removeMapping(testDP);
-						}
-					}
-				}
+				releaseSingleMappingSlot(realThis, refThis);
 				getRealPoint(this, other).getMappedList().add(getReferencePoint(this, other));
 				getReferencePoint(this, other).setReferenceForOpenConfig(getRealPoint(this, other), setNull);
 
@@ -165,29 +156,91 @@
 	public boolean removeMapping(AENodeDataPoint other)
 	{
 		// Presence is checked on this point's own list, but the removal acts on the real point's
-		// list and clears the reference's link, whichever side called.
+		// list and clears the reference's link, whichever side called. Both points then fire
+		// PROP_MAPPEDLIST once the two sides agree again.
 		boolean existedToRemove = this.getMappedList().contains(other);
 		if (existedToRemove)
 		{
-			getRealPoint(this, other).getMappedList().remove(getReferencePoint(this, other));
-			getReferencePoint(this, other).setReference(null);
-		}
-		// Returns false, changing nothing, when the two were not mapped.
+			ArrayList<AENodeDataPoint> thisBefore = this.snapshotMappedList();
+			ArrayList<AENodeDataPoint> otherBefore = other.snapshotMappedList();
+			unlink(getRealPoint(this, other), getReferencePoint(this, other));
+			this.fireMappedListChange(thisBefore);
+			other.fireMappedListChange(otherBefore);
+		}
+		// Returns false, changing nothing and firing nothing, when the two were not mapped.
 		return existedToRemove;
 	}
 
 	public boolean removeAllMapping()
 	{
 		boolean result = (getMappedList().size() > 0);
-
-		// Walk backwards because each removeMapping can delete the current entry from this list; a
-		// forward index would skip points.
+		ArrayList<AENodeDataPoint> thisBefore = snapshotMappedList();
+
+		// Walk backwards because each unlink can delete the current entry from this list; a
+		// forward index would skip points. Each partner is notified as it is released, while
+		// this point fires a single PROP_MAPPEDLIST covering every removal once the loop ends.
 		for (int index = getMappedList().size() - 1; index >= 0; index--)
 		{
 			AENodeDataPoint mappedPoint = getMappedList().get(index);
-			removeMapping(mappedPoint);
-		}
+			ArrayList<AENodeDataPoint> otherBefore = mappedPoint.snapshotMappedList();
+			unlink(getRealPoint(this, mappedPoint), getReferencePoint(this, mappedPoint));
+			mappedPoint.fireMappedListChange(otherBefore);
+		}
+		fireMappedListChange(thisBefore);
 		return result;
+	}
+
+	/**
+	 * Copy of the mapped list as it stands now. Used as the old or new value of a PROP_MAPPEDLIST
+	 * event so that listeners get a list that later mapping changes cannot alter.
+	 */
+	protected ArrayList<AENodeDataPoint> snapshotMappedList()
+	{
+		return new ArrayList<AENodeDataPoint>(getMappedList());
+	}
+
+	/**
+	 * Fires PROP_MAPPEDLIST on this point with the given earlier snapshot as old value and a fresh
+	 * snapshot as new value. PropertyChangeSupport drops the event when both lists are equal, so a
+	 * call made when nothing changed notifies nobody.
+	 */
+	protected void fireMappedListChange(ArrayList<AENodeDataPoint> before)
+	{
+		propertyChangeSupport.firePropertyChange(AENodeDataPoint.PROP_MAPPEDLIST, before, snapshotMappedList());
+	}
+
+	/**
+	 * Breaks the link between a real point and one of its references on both sides, without
+	 * firing any event; callers notify once their whole operation is done.
+	 */
+	private static void unlink(ENodeDataPoint real, ENodeDataPointReference reference)
+	{
+		real.getMappedList().remove(reference);
+		reference.setReference(null);
+	}
+
+	/**
+	 * When the reference's module allows only one mapping per point, releases every reference of
+	 * that same module from the real point so the new reference can replace them. Each displaced
+	 * reference fires PROP_MAPPEDLIST at once; the real point is left for the caller to notify.
+	 * The loop runs from the end because unlink shrinks the list being walked.
+	 */
+	private static void releaseSingleMappingSlot(ENodeDataPoint realThis, ENodeDataPointReference refThis)
+	{
+		if (refThis.getOwnerModule().shouldRejectMultipleMappingsOfSingleDataPoint())
+		{
+			for (int i = realThis.getMappedList().size() - 1; i >= 0; i--)
+			{
+				AENodeDataPoint testDP = realThis.getMappedList().get(i);
+				if (refThis.getOwnerModule() == testDP.getOwnerModule())
+				{
+					ENodeDataPointReference displaced = testDP.asReference();
+					ArrayList<AENodeDataPoint> displacedBefore = displaced.snapshotMappedList();
+					unlink(realThis, displaced);
+					displaced.fireMappedListChange(displacedBefore);
+				}
+			}
+		}
 	}
 
 	public ENodeDataPoint asRealPoint()
@@ -329,10 +382,32 @@
 	}
 
 	/**
+	 * Registers a listener for one property only, for instance PROP_MAPPEDLIST to hear of mapping
+	 * changes without the tag name, description and point type events.
+	 */
+	public void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener)
+	{
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for the named property only.
+	 */
+	public void removePropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener)
+	{
+		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * Property names passed to firePropertyChange; listeners can filter events by these names.
 	 */
 	public static final String PROP_TAGNAME = "tagName";
 	public static final String PROP_DESCRIPTION = "description";
+	/**
+	 * Fired by addMapping, removeMapping, removeAllMapping and single-mapping replacement on each
+	 * point whose mapped list changed. Old and new values are copies of the list before and after
+	 * the operation, and the event comes only after both sides of the mapping are consistent.
+	 */
 	public static final String PROP_MAPPEDLIST = "mappedList";
 
 	public static final String PROP_POINTTYPE = "pointType";
